Tidy up how the packet sender is set up and how it sends, without changing what it does. Today its state is filled in by a separate initialisation step, so nothing guarantees that it is set once. The protocol is kept for the object's whole life though only set-up needs it, and it is fetched twice. The send method mixes writing, load-test counting, logging and a connection lookup in one body. Set-up should happen in one place with state that cannot change afterwards, and send should read as a short sequence of steps. Callers, ordering and exceptions must stay as they are.

The constructor does nothing except call initialize, and initialize does all the work: it fetches the protocol from IPLayerSharedData, opens the output stream, creates the log attribute and, when load testing is on, registers a counter. Because those assignments sit in an ordinary method, none of the fields can be final. A reader who wants to know whether outs or loadTestCounterHandler can change later has to search for other assignments, and the counter's comment has to explain its value by referring to when initialize ran.

The protocol itself is handled awkwardly in two ways. It is stored in a field although its only use is as an argument during set-up, and then the load-testing branch ignores that field and asks IPLayerSharedData.getIPLayerProtocol() again just to read the service id. Nothing suggests that the two lookups are meant to give different objects; the stream and the counter plainly describe the same service. One local variable, used for both, says that directly and lets the field go.

I therefore fold initialize into the constructor and make outs, paneLogAttribute and loadTestCounterHandler final. The order of the work stays the same: protocol, stream, log attribute, then the load-testing check and registration. The constructor already declares Throwable, so anything that escaped initialize still escapes construction in the same way. Callers construct the sender with no arguments, and that signature is unchanged.

The counter needs a little care, since a final field cannot keep an initialiser of -1 and also be assigned in a branch. A conditional expression covers both cases in a single assignment. With load testing off, the present code leaves the field at -1 and the new expression yields -1. With load testing on, and a registration that returns, say, 3, the field becomes 3 either way. The service id passed to the registration now comes from the protocol already in hand.

In send, the write, the counting and the connection lookup are spelled out at different levels of detail around a log call that is already a method of its own. I bring the other two into line with it: countSend holds the load-testing check and the increment, and notifyConnection holds the lookup and the completion call. What remains in send is the write followed by three named steps in the existing order. The write stays directly in send because the comment above it, about a failing write skipping everything else, is the most important thing to know about the method.

That failure behaviour carries over. If writePacket throws an IOException, none of countSend, log and notifyConnection is reached, just as none of the inline steps is reached now. The new methods are private and run from within the synchronized send, so they hold the same lock as before. That matters to the callers too, since several queue classes call send with a packet and must see no difference in sequencing.

The lookup keeps its meaning exactly. For a packet whose connection id is 42, the present code looks up the string "42" in the shared connections and calls packetSendComplete if an entry is there; notifyConnection does the same. If nothing is registered under "42", the result is null and the method returns quietly. I only rewrap the expression, which is currently pushed far to the right, and keep getConnections evaluated before the packet's id. The remark about string keys and a missing entry moves into the method's own comment. I declare IOException on notifyConnection because send already permits it, so whatever the completion call is allowed to raise there remains allowed.

One oddity I deliberately leave alone is that load testing is checked at construction and again on every send. If it were switched on after a sender is built, the counter would still be -1 and the increment would be called with -1. Testing the counter instead of the flag would be tempting, but it would alter what happens in that case, and also when the flag is switched off later. How LoadTestResults treats -1 still has to be checked before anyone decides that, and it is a separate question from this tidy-up.

I also consider creating a fresh log attribute for each packet rather than sharing one, which would remove some state altogether. That would add an allocation to every send, and the serialisation through send already makes sharing safe, so making the reference final is enough. Splitting the class into a writer and a notifier would be too much for so few steps.

A test should pin the sequence: after a successful write, the packet is logged and then its registered connection is told, while an unregistered id produces no notification and no error. A stream that throws should leave the counter and the connection untouched. For set-up, it is worth checking both load-testing states: registration happens once with the protocol's service id when it is on, and not at all when it is off. The header comment and the counter's comment both mention initialize, so they have to speak of the constructor instead.

@@ -1,5 +1,5 @@
 /*
- * Writes outgoing IP layer packets to a service-to-service output stream opened in initialize,
+ * Writes outgoing IP layer packets to a service-to-service output stream opened in the constructor,
  * counts each send when load testing, logs it, and then notifies the ServerInitiatedConnection
  * registered under the packet's connection id. send is synchronized, and log is called only from
  * send, so packet writes and the reused log attribute are handled by one thread at a time.
@@ -20,34 +20,37 @@
 
 public class DatagramPacketSender {
 
-    private ServiceToServiceFilterOutputStream outs;
+    private final ServiceToServiceFilterOutputStream outs;
 
     private ThreadGroup parentThreadGroup;
 
-    private IPLayerProtocol ipLayerProtocol;
-
     private boolean ipLayerPacketsBeingProcessed;
 
-    private PaneLogAttribute paneLogAttribute;
+    private final PaneLogAttribute paneLogAttribute;
 
     /**
-     * Stays -1 unless load testing was on when initialize ran and registered a counter.
+     * The counter registered by the constructor, or -1 if load testing was off at that time.
      */
-    private int loadTestCounterHandler = -1;
+    private final int loadTestCounterHandler;
 
     public DatagramPacketSender() throws Throwable
     {
-        initialize();
-    }
-
-    private void initialize() throws Throwable
-    {
-        ipLayerProtocol = IPLayerSharedData.getIPLayerProtocol();
+        IPLayerProtocol ipLayerProtocol = IPLayerSharedData.getIPLayerProtocol();
         outs = ServiceToServiceFilterOutputStream.create( ipLayerProtocol, "GME", 1 );
         paneLogAttribute = new PaneLogAttribute();
 
+        loadTestCounterHandler = IPLayerSharedData.isLoadTesting()
+                ? LoadTestResults.register( ipLayerProtocol.getServiceID() )
+                : -1;
+    }
+
+    /**
+     * Counts one written packet if load testing is on.
+     */
+    private void countSend()
+    {
         if( IPLayerSharedData.isLoadTesting() ) {
-            loadTestCounterHandler = LoadTestResults.register( IPLayerSharedData.getIPLayerProtocol().getServiceID() );
+            LoadTestResults.inc( loadTestCounterHandler );
         }
     }
 
@@ -73,20 +76,24 @@
         // logged or reported to its connection.
         outs.writePacket( aIPLayerPacket );
 
-        if( IPLayerSharedData.isLoadTesting() ) {
-            LoadTestResults.inc( loadTestCounterHandler );
-        }
+        countSend();
 
         log( aIPLayerPacket );
 
-        // Connections are keyed by the connection id as a string; null means no connection is
-        // registered for that id, so none is notified.
-        ServerInitiatedConnection sc = (ServerInitiatedConnection) IPLayerSharedData.getConnections()
-                                                                                    .get( String.valueOf( aIPLayerPacket.getConnectionId() ) );
+        notifyConnection( aIPLayerPacket );
+    }
+
+    /**
+     * Tells the server initiated connection of the packet that the send is complete. Connections are keyed by the
+     * connection id as a string; if none is registered for that id, none is notified.
+     */
+    private void notifyConnection( IPLayerPacket aIPLayerPacket ) throws IOException
+    {
+        ServerInitiatedConnection sc = (ServerInitiatedConnection) IPLayerSharedData.getConnections().get(
+                String.valueOf( aIPLayerPacket.getConnectionId() ) );
         if( sc != null ) {
             sc.packetSendComplete( aIPLayerPacket );
         }
-
     }
 
 }
